The message screen loses track of itself whenever Android recreates it, for example on rotation or after the process is restored. The selected tab jumps back to the first one. A fresh first fragment is stacked into the container on top of the ones the system has already restored, so two lists can overlap. The public fragment fields then point at new, unattached instances instead of the fragments on screen, so the push screens refresh lists nobody sees.

After recreation, the screen should come back on the tab the user left. It should reuse the existing fragments and keep every tab's state.

Today `onCreate` always builds three new fragments, puts them into `fragments` in an order that depends on `userType`, and commits a transaction that adds the first one to `R.id.fragment_container`. `onTabClicked` later adds the others on first selection and then only hides and shows them. `currentTabIndex` starts at 0 and `initView` marks `mTabs[0]` as selected. None of this looks at `savedInstanceState`, and the activity never saves anything.

That is fine on a cold start but wrong on recreation. `super.onCreate(savedInstanceState)` lets the support fragment manager restore every fragment that was added before, together with its hidden or shown flag. Our code then adds a brand new first fragment beside those restored copies. The old fragments stay in the container, while the fields `noticeFragment`, `noticeRecFragment` and `taskFragment` now refer to new objects.

Take user type "4" sitting on the third tab. Before rotation the container holds the notice fragment (hidden) and the task fragment (shown). After rotation the present lines add another `NoticeFragment`, so the new one and the restored task list are both visible. `currentTabIndex` is 0 and the first button is highlighted. `taskFragment` is an instance that was never added, yet the task push screens call `main.taskFragment.new FetchSchoolTask().execute("1")` and the push receiver calls `noticeRecFragment.new UpdateRead()`. Those calls would run against fragments that have no view.

The fix is to give each fragment a fixed tag whenever it is added, and to save `currentTabIndex` in `onSaveInstanceState`. On recreation I look the fragments up with `findFragmentByTag` and assign them back to the public fields. Only the ones that were never added fall back to `new`. The `fragments` array is then built from the fields exactly as before, so the user-type ordering is unchanged. On a cold start the first fragment is still the only one added. On recreation I restore the saved tab instead.

The tag has to follow the fragment, not the tab position, because position 0 means `NoticeFragment` for type "4" and `NoticeRecFragment` otherwise. A small `tagOf` helper compares the fragment against two of the fields and returns one of three constants. Both `onCreate` and the `trx.add` in `onTabClicked` use it, so every add path tags consistently. A parallel tag array would also work, but it would need to repeat the two orderings, which invites them to drift apart.

I considered using the fragment manager's own saved hidden flags and doing nothing else. I prefer an explicit restore step. It hides every added fragment except the saved one, adds the saved one if it is somehow missing, shows it, and moves the button selection. Without that step the `mTabs[0].setSelected(true)` call in `initView` would still highlight the wrong button. I also need `index` and `currentTabIndex` set to the restored tab, because `onTabClicked` hides `fragments[currentTabIndex]` on the next click. If that value stayed 0 while tab 2 was showing, the next switch would hide the wrong fragment and leave two visible. The saved index is clamped to the array bounds, with 0 as the fallback, and the bundle read defaults to 0 as well.

With the new lines, the same type "4" user on the third tab rotates and gets `currentTabIndex` 2 from the bundle. `taskFragment` is the restored, attached instance, and the notice fragment is reused and stays hidden. Only `mTabs[2]` is selected. For a type "6" user who never opened the third tab, `findFragmentByTag(TAG_TASK)` returns null, so a new `TaskFragment` is created. It is added only when that tab is first chosen, exactly as on a cold start.

The badge logic in `onTabClicked` for type "6" is untouched, and so is `setUnRead`. The field names stay public and keep their types, so the push activities, the receiver and the tests keep compiling and reaching the fragments they use today. A new import for `FragmentManager` is needed. The comments on `currentTabIndex` and the file header both describe the old cold-start-only behaviour, so I have to update them. The comment about only the first fragment being added now must become conditional on a fresh start.

One assumption still has to be checked. I expect restored fragments to report `isAdded()` as true right after `super.onCreate`, since the support library probably attaches them to the host while restoring. The restore step's hide loop depends on that. If it were false, the explicit add would guard against a missing fragment, but a duplicate could appear, so this deserves a test.

A test should recreate the activity while the third tab is selected and assert four things. The third button is selected. `taskFragment` is the same instance whose view is in the container. The container holds exactly one instance of each fragment that was added. Only the selected fragment is visible. A second case should recreate on the first tab for type "4" and check that `noticeFragment.getView()` is non-null after recreation, because the publish flow relies on that.

@@ -3,12 +3,14 @@
  * stored user type: type "4" puts NoticeFragment first, and every other type puts
  * NoticeRecFragment first. Tab button i always maps to fragments[i]. A fragment is added to the
  * container the first time its tab is chosen and is only hidden or shown after that, so it keeps
- * its state.
+ * its state. Each fragment is added under a fixed tag and the selected tab is saved, so after the
+ * activity is recreated the restored fragments are reused and the same tab is shown again.
  */
 package com.mivilia.infant.activity.teacher;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -34,11 +36,17 @@
      */
     private int index;
     /**
-     * The tab now on screen. It starts at 0, which matches the fragment added in onCreate.
+     * The tab now on screen. It starts at 0, which matches the fragment added in onCreate, or at
+     * the saved tab when the activity is recreated.
      */
     private int currentTabIndex;
     private TextView unReadLabel;
     private String userType;
+    
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String TAG_NOTICE = "notice";
+    private static final String TAG_NOTICE_REC = "notice_rec";
+    private static final String TAG_TASK = "task";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +54,63 @@
         setContentView(R.layout.activity_js_main_msg);
         // initView must run first because it sets userType, which the branch below reads.
         initView();
-        noticeFragment=new NoticeFragment();
-        taskFragment=new TaskFragment();
-        noticeRecFragment=new NoticeRecFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+        	// The fragment manager has already restored the fragments added before, so reuse them
+        	// instead of stacking new copies in the container.
+        	noticeFragment = (NoticeFragment) fm.findFragmentByTag(TAG_NOTICE);
+        	noticeRecFragment = (NoticeRecFragment) fm.findFragmentByTag(TAG_NOTICE_REC);
+        	taskFragment = (TaskFragment) fm.findFragmentByTag(TAG_TASK);
+        }
+        if (noticeFragment == null) {
+        	noticeFragment=new NoticeFragment();
+        }
+        if (taskFragment == null) {
+        	taskFragment=new TaskFragment();
+        }
+        if (noticeRecFragment == null) {
+        	noticeRecFragment=new NoticeRecFragment();
+        }
         if(userType.equals("4")){
         	 fragments = new Fragment[]{
                      noticeFragment, noticeRecFragment, taskFragment
              };
-        	 // Only the first fragment is added now; the other two are added on first selection in
-        	 // onTabClicked.
-        	 getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, noticeFragment).show(noticeFragment).commit();
         }else{
         	 fragments = new Fragment[]{
         			 noticeRecFragment,noticeFragment,taskFragment
              };
-        	getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, noticeRecFragment).show(noticeRecFragment).commit();
-        }
+        }
+        if (savedInstanceState == null) {
+        	// On a fresh start only the first fragment is added; the other two are added on first
+        	// selection in onTabClicked.
+        	fm.beginTransaction().add(R.id.fragment_container, fragments[0], tagOf(fragments[0])).show(fragments[0]).commit();
+        } else {
+        	restoreTab(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+        }
+    }
+    
+    /**
+     * Shows the saved tab after recreation, hides every other added fragment and moves the button
+     * selection to match.
+     */
+    private void restoreTab(int tab) {
+    	if (tab < 0 || tab >= fragments.length) {
+    		tab = 0;
+    	}
+    	FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+    	for (int i = 0; i < fragments.length; i++) {
+    		if (i != tab && fragments[i].isAdded()) {
+    			trx.hide(fragments[i]);
+    		}
+    	}
+    	if (!fragments[tab].isAdded()) {
+    		trx.add(R.id.fragment_container, fragments[tab], tagOf(fragments[tab]));
+    	}
+    	trx.show(fragments[tab]).commit();
+    	mTabs[0].setSelected(false);
+    	mTabs[tab].setSelected(true);
+    	index = tab;
+    	currentTabIndex = tab;
     }
 
     private void initView() {
@@ -115,7 +164,7 @@
             trx.hide(fragments[currentTabIndex]);
             // The isAdded check stops a fragment from being added to the container twice.
             if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index]);
+                trx.add(R.id.fragment_container, fragments[index], tagOf(fragments[index]));
             }
             trx.show(fragments[index]).commit();
            
@@ -129,6 +178,25 @@
 
 	@Override
 	protected void initViewAndParams() {
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, currentTabIndex);
+	}
+	
+	/**
+	 * The tag follows the fragment, not the tab position, because the order depends on userType.
+	 */
+	private String tagOf(Fragment fragment) {
+		if (fragment == noticeFragment) {
+			return TAG_NOTICE;
+		}
+		if (fragment == noticeRecFragment) {
+			return TAG_NOTICE_REC;
+		}
+		return TAG_TASK;
 	}
 	
 	/**
